The privilege set bean gathers eight services, but each one is a mutable field with its own @Autowired, scattered between the getters, and filled in only after construction. The same annotation is repeated eight times. Nothing marks the fields as fixed once the bean is wired. Outside a container there is no way to build the object with real or fake services except by reflection. The bean should receive all eight services at construction and hold them as final fields declared together. That makes its dependencies explicit and makes it easy to build in tests. Every existing getter must keep its name and its result. The one visible difference is that the object can no longer be created without supplying the eight services.

Right now the class is a chain of eight identical pairs. Each pair is an @Autowired private field followed by a getter that returns it unchanged. The header says Spring injects each field by type after construction. So the only constructor is Java's implicit no-argument one, and every field stays null until the container reflects into it. The three naming comments are about how the fields and getters are named, not about how they are filled.

The bean does nothing except hold these eight collaborators, so how they arrive is the only logic it has. Field injection repeats the annotation eight times and spreads the dependency list across the whole class. It also leaves every field non-final. Code that creates the bean with new gets a half-built object. For example, new PrivilegeSetServices().getGetPrivilegeSetService() returns null today, and that null only turns into a failure later, somewhere far from the cause. A test that wants to hand fake services to AuthCommonServices, which holds a PrivilegeSetServices and exposes it through getPrivilegeSetServices, has to use reflection or a mocking framework's field injection.

I want one constructor that takes the eight services in the order the fields appear, marked @Autowired once, with the fields declared final in a single block at the top of the class. With that, new PrivilegeSetServices(a, b, c, d, e, f, g, h).getGetPrivilegeSetService() returns b. The compiler also refuses any attempt to build the bean with a service missing. Under Spring the container resolves the same eight beans by type as before. It just passes them as constructor arguments instead of setting fields. I keep the explicit @Autowired on the constructor, even though a single constructor would be picked anyway. That keeps the existing import in use and states the intent openly.

There is another shape the code itself suggests: keep field injection and only move the fields together. That removes the scattering but not the repetition or the mutability, and the class still can't be built by hand. A builder or setters would bring the mutability back. A constructor is the smallest form that fixes all three problems.

I keep the private field names as they are, including getAllPrivilegeSetService, addPrivilegeToPrivilegeSetService and removePrivilegeFromPrivilegeSetService. The constructor parameters use the same names so each assignment reads this.x = x. The getters keep their exact names too: getGetAllPrivilegeSetService, getAddPrivilegeToPrivilegeSetService, getRemovePrivilegeFromPrivilegeSetService, getGetPrivilegesOfPrivilegeSetService and the rest. Their comments about singular names and the doubled get prefix therefore stay true. Renaming anything here would break callers that trace or call those getters, and that belongs in a separate change.

The work touches four places. The header's sentence about field injection has to describe constructor injection, and I rewrap that paragraph. The first field's spot becomes the block of eight final fields plus the constructor. The second to fourth field declarations go together, since only getters separate them. The fifth to eighth declarations go in one sweep, because only three-line getters separate them. The getters themselves stay in their current order.

One edge case needs checking. Constructor injection fails at startup on circular references that field injection would tolerate. If any of the eight privilege set services probably injects PrivilegeSetServices or AuthCommonServices back, the context will refuse to start. That still has to be confirmed across the privilege set package. The other caller-visible effect is the loss of the implicit no-argument constructor. Any code that calls new PrivilegeSetServices() directly will stop compiling. The bean is meant to be container-managed, so that break is intended and acceptable. Mocking setups that relied on field injection into this class should switch to constructor injection, which the common frameworks already support.

A test should build the bean with eight distinct mocks and assert that each getter returns exactly the mock passed in its position. That catches any swapped assignment, for example remove wired into add, which the compiler won't catch where two parameters share a type. Here they don't, but the check is cheap. A context test should confirm the bean still loads and that getPrivilegeSetServices on AuthCommonServices returns a fully populated instance.

@@ -1,8 +1,8 @@
 /*
  * Collects the eight privilege set operations into one bean: list all, fetch one, update, create
- * and delete sets, and add, list and remove the privileges inside a set. Spring injects each field
- * by type after construction. Every getter returns its field unchanged, so callers depend on this
- * single bean.
+ * and delete sets, and add, list and remove the privileges inside a set. Spring passes each service
+ * by type to the constructor, which fills the final fields. Every getter returns its field
+ * unchanged, so callers depend on this single bean.
  */
 package com.renvazo.auth.service;
 
@@ -21,8 +21,33 @@
 @Service
 public class PrivilegeSetServices {
 
+    private final GetAllPrivilegeSetsService getAllPrivilegeSetService;
+    private final GetPrivilegeSetService getPrivilegeSetService;
+    private final UpdatePrivilegeSetService updatePrivilegeSetService;
+    private final AddPrivilegesToPrivilegeSetService addPrivilegeToPrivilegeSetService;
+    private final RemovePrivilegesFromPrivilegeSetService removePrivilegeFromPrivilegeSetService;
+    private final CreatePrivilegeSetService createPrivilegeSetService;
+    private final DeletePrivilegeSetService deletePrivilegeSetService;
+    private final GetPrivilegesOfPrivilegeSetService getPrivilegesOfPrivilegeSetService;
+
     @Autowired
-    private GetAllPrivilegeSetsService getAllPrivilegeSetService;
+    public PrivilegeSetServices(GetAllPrivilegeSetsService getAllPrivilegeSetService,
+            GetPrivilegeSetService getPrivilegeSetService,
+            UpdatePrivilegeSetService updatePrivilegeSetService,
+            AddPrivilegesToPrivilegeSetService addPrivilegeToPrivilegeSetService,
+            RemovePrivilegesFromPrivilegeSetService removePrivilegeFromPrivilegeSetService,
+            CreatePrivilegeSetService createPrivilegeSetService,
+            DeletePrivilegeSetService deletePrivilegeSetService,
+            GetPrivilegesOfPrivilegeSetService getPrivilegesOfPrivilegeSetService) {
+        this.getAllPrivilegeSetService = getAllPrivilegeSetService;
+        this.getPrivilegeSetService = getPrivilegeSetService;
+        this.updatePrivilegeSetService = updatePrivilegeSetService;
+        this.addPrivilegeToPrivilegeSetService = addPrivilegeToPrivilegeSetService;
+        this.removePrivilegeFromPrivilegeSetService = removePrivilegeFromPrivilegeSetService;
+        this.createPrivilegeSetService = createPrivilegeSetService;
+        this.deletePrivilegeSetService = deletePrivilegeSetService;
+        this.getPrivilegesOfPrivilegeSetService = getPrivilegesOfPrivilegeSetService;
+    }
 
     /**
      * The field and getter say AllPrivilegeSet in the singular, while the type is
@@ -32,22 +57,13 @@
         return getAllPrivilegeSetService;
     }
 
-    @Autowired
-    private GetPrivilegeSetService getPrivilegeSetService;
-
     public GetPrivilegeSetService getGetPrivilegeSetService() {
         return getPrivilegeSetService;
     }
 
-    @Autowired
-    private UpdatePrivilegeSetService updatePrivilegeSetService;
-
     public UpdatePrivilegeSetService getUpdatePrivilegeSetService() {
         return updatePrivilegeSetService;
     }
-
-    @Autowired
-    private AddPrivilegesToPrivilegeSetService addPrivilegeToPrivilegeSetService;
 
     /**
      * The field and getter say Privilege in the singular while the types say Privileges. Look for
@@ -58,29 +74,17 @@
         return addPrivilegeToPrivilegeSetService;
     }
 
-    @Autowired
-    private RemovePrivilegesFromPrivilegeSetService removePrivilegeFromPrivilegeSetService;
-
     public RemovePrivilegesFromPrivilegeSetService getRemovePrivilegeFromPrivilegeSetService() {
         return removePrivilegeFromPrivilegeSetService;
     }
-
-    @Autowired
-    private CreatePrivilegeSetService createPrivilegeSetService;
 
     public CreatePrivilegeSetService getCreatePrivilegeSetService() {
         return createPrivilegeSetService;
     }
 
-    @Autowired
-    private DeletePrivilegeSetService deletePrivilegeSetService;
-
     public DeletePrivilegeSetService getDeletePrivilegeSetService() {
         return deletePrivilegeSetService;
     }
-
-    @Autowired
-    private GetPrivilegesOfPrivilegeSetService getPrivilegesOfPrivilegeSetService;
 
     /**
      * Getter names double the get prefix here, giving getGetPrivilegesOfPrivilegeSetService.
